The refer-a-friend list treats entries with a missing or blank e-mail address like any other. "Select all" ticks them, a tap on such a row ticks it, and they still count when deciding whether the select-all box shows as ticked. A ticked entry with no address is not a usable recipient, and a blank row left unticked keeps the select-all box unticked even when every real address is ticked. Entries without an address should never be ticked and should ignore taps. The select-all state should depend only on entries that have an address, and should show unticked when there are none.

Today `setSelectAll` starts `isSelectAll` at `!mailList.isEmpty()`. It then walks every entry, sets the flag on the one at `position` (or on all of them when `position` is -1), and ANDs each entry's `isSelected()` into `isSelectAll`. Nothing in that loop looks at the address. In `getView` the tick image follows `isSelected()` alone, and the click listener clears `edt_email_address_only` before flipping the row. So a contact whose `getPhoneEmai()` is null, empty or only spaces behaves exactly like a real recipient.

That matters because the adapter's job is choosing addresses to refer. The list is shared with the activity through `getMailList`, and probably the activity collects the ticked entries from it when sending. A ticked entry with no address is at best dropped later, and at worst it becomes an empty recipient. It also breaks the select-all indicator. Take three entries: A with "a@x", B with "", C with "c@x". Under the present lines, `setSelectAll(true, -1)` ticks all three and `isSelectAll` is true. A tap on B then unticks it, `isSelectAll` becomes false, and the button shows unticked even though both real addresses are still ticked. The activity reads `adapter.isSelectAll` to decide whether its button selects or clears everything, so the next press of that button ticks everything again instead of clearing. A list holding only blank entries is worse: select-all ticks them all and shows the box ticked with nothing usable chosen.

I want one small private predicate, `hasAddress`. It is false when `getPhoneEmai()` is null or trims to an empty string. The adapter uses it in both places where selection is decided. I keep it static and private so no caller depends on it. The trim treats an address made only of spaces as blank, because it is just as unusable.

In `setSelectAll`, entries without an address are forced to unticked and skipped for the select-all calculation. The method no longer seeds `isSelectAll` from list emptiness. It tracks whether any addressable entry was seen and whether all addressable entries are ticked, and assigns `isSelectAll` once as their conjunction. That keeps the existing rule that an empty list never shows the box ticked, and extends it to a list with no usable address. Forcing blank entries to false on every call also cleans up a flag the activity may have set on the shared list before the adapter existed. This is preferable to only hiding the tick in the view, because the shared list is what callers read. The same pass still handles the -1 and single-position cases exactly as before for entries that have an address, so the existing example comment stays true and I leave it in place.

In `getView` I compute the predicate once per bind. The tick image shows only when the entry is addressable and selected. The click listener returns early for a blank row, before it clears `edt_email_address_only`. Otherwise a tap on a dead row would silently wipe what the user typed and change nothing else. I also bring the file header and the method's doc comment in line with the new behaviour.

With the same A, B, C list under the new lines, `setSelectAll(true, -1)` ticks A and C, leaves B unticked, and sets `isSelectAll` to true. A tap on B does nothing, so the field text and the button image stay as they are. A list of only blank entries gives `isSelectAll` false after any call, and no entry ends up ticked. Calling `setSelectAll(false, -1)` on A, B, C clears everything and gives false, as it does today.

Callers keep the same signatures. `adapter.setSelectAll(true,-1)`, `adapter.setSelectAll(false,-1)`, `adapter.isSelectAll` and `getMailList()` all compile as before. The visible difference for the activity is that blank entries never come back ticked in the shared list, and `isSelectAll` can be true while a blank entry is unticked.

A test should pin down four things: select-all over a mix of blank and real addresses, whitespace-only and null addresses counted as blank, a single-position call on a blank entry leaving it unticked with `isSelectAll` unaffected, and an all-blank list reporting false.

@@ -1,8 +1,9 @@
 /*
  * Lists PhoneBookEmail entries, each with a tick image, and keeps the external select-all button
  * image in step with them. A row tap clears the typed-address field, flips that entry through
- * setSelectAll and redraws. Calling setSelectAll with -1 sets every entry at once. After each
- * change isSelectAll is recomputed, and the button image follows it. The list passed to the
+ * setSelectAll and redraws. Calling setSelectAll with -1 sets every entry at once. An entry whose
+ * address is missing or blank is never ticked, ignores taps and does not count towards select-all.
+ * After each change isSelectAll is recomputed, and the button image follows it. The list passed to the
  * constructor is the one getMailList returns, so selections show up in the caller's list.
  */
 package com.telvarix.containers;
@@ -48,22 +49,40 @@
 	}
 
 	/**
-	 * Ticks or unticks the address at position, or every address when position is -1.
+	 * True when the entry has an address that can be referred; null, empty or blank ones cannot.
+	 */
+	private static boolean hasAddress(PhoneBookEmail entry) {
+		String email = entry.getPhoneEmai();
+		return email != null && email.trim().length() > 0;
+	}
+
+	/**
+	 * Ticks or unticks the address at position, or every address when position is -1. Entries
+	 * without an address are always left unticked.
 	 */
 	public void setSelectAll(boolean selected, int position) {
-		// Starts true only for a non-empty list, so an empty list never shows the select-all box
-		// ticked.
-		isSelectAll = !mailList.isEmpty();
+		// Only entries with an address take part, so a list with none (including an empty list)
+		// never shows the select-all box ticked.
+		boolean anyAddress = false;
+		boolean allSelected = true;
 		for (int i = 0; i < mailList.size(); i++) {
+			PhoneBookEmail entry = mailList.get(i);
+			if (!hasAddress(entry)) {
+				// Nothing to refer, so the entry is never ticked and does not hold select-all back.
+				entry.setSelected(false);
+				continue;
+			}
+			anyAddress = true;
 			// Example with three entries where 0 and 2 are ticked: position 1 with selected true
 			// ticks entry 1 and leaves isSelectAll true; position -1 with false clears all three
 			// and leaves it false.
 			if (position == -1 || i == position)
-				mailList.get(i).setSelected(selected);
+				entry.setSelected(selected);
 			// The AND runs in the same pass after each entry's update, so it reflects the new
-			// state of every entry.
-			isSelectAll &= mailList.get(i).isSelected();
+			// state of every addressable entry.
+			allSelected &= entry.isSelected();
 		}
+		isSelectAll = anyAddress && allSelected;
 		chk_select_all.setImageResource(isSelectAll ? R.drawable.chack_box_chack : R.drawable.chack_box_unchack);
 	}
 
@@ -86,11 +105,16 @@
 		final PhoneBookEmail phoneBookEmail = mailList.get(position);
 		((TextView) v.findViewById(R.id.txt_name)).setText(phoneBookEmail.getName());
 		((TextView) v.findViewById(R.id.txt_email)).setText(phoneBookEmail.getPhoneEmai());
-		((ImageView) v.findViewById(R.id.img_selected)).setImageResource(
-				phoneBookEmail.isSelected() ? R.drawable.chack_box_chack : R.drawable.chack_box_unchack);
+		final boolean addressable = hasAddress(phoneBookEmail);
+		((ImageView) v.findViewById(R.id.img_selected)).setImageResource(addressable
+				&& phoneBookEmail.isSelected() ? R.drawable.chack_box_chack : R.drawable.chack_box_unchack);
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A row without an address has nothing to refer, so a tap on it neither ticks it
+				// nor clears what was typed.
+				if (!addressable)
+					return;
 				// Choosing from the list empties the single-address field, so the two ways of
 				// entering an address are not mixed.
 				edt_email_address_only.setText("");
